Every piece of the invisible leather armor builds its own anonymous ArmorMaterial when it is constructed. Helmet, chestplate, leggings and boots therefore report four different material objects, although they form one set with identical values. Anything that recognises a set by comparing materials cannot tell that the four pieces belong together. On top of that, the slot-to-texture choice and the tab setup are copied into each piece. The set should have exactly one material that all four pieces share. Texture paths, stats, repair ingredient and creative tab must stay exactly as they are today.

Right now the class constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each call to the constructor evaluates that expression again, so each piece gets its own material. This happens once per piece at item registration, since the four nested classes are each constructed once from a supplier. The program ends up with four ArmorMaterial objects. Their name is "invisible_leather_armor", their durability and defense tables are the same, and their repair ingredient is the same. They are still four distinct objects. A reference comparison between the helmet's material and the boots' material is false, even though the two are plainly the same armor set.

That matters because the material is the natural identity of an armor set. Code that wants to know "is this entity wearing the full invisible leather set", or to treat the pieces as one set in any other way, would compare materials. With today's construction that comparison fails for every pair of pieces. The only way around it is to compare by name string or by class, which defeats the purpose of having a material at all. The root cause is simply where the material is created: inside the constructor call, not once for the class.

The fix is to build the material once, in a static field, and hand that same instance to `super` for every slot. I am making the field public so that set checks elsewhere can compare against it directly. Moving the anonymous class body out to field level would push every method of the material one tab to the left. That would churn the whole block without changing any logic. Instead, I wrap it in a private static factory method that returns the anonymous class. The method bodies keep their current indentation, and the static field is initialised from that method.

While the material becomes a single shared object, I also move the two slot tables into static final arrays next to it. Today `m_7366_` and `m_7365_` allocate a fresh four-entry array on every call just to index into it. With named arrays, the existing comments still hold word for word. "An index of 1 gives 15 * 5 = 75" is still 15 times 5 from the durability array. "The four-entry table means indexes outside 0 to 3 throw" is still true, because indexing a four-element array with anything else raises. "Entries sum to 7" still describes {1, 2, 3, 1}. The values, the scale factor 5 and the lookup by `slot.m_20749_()` all stay the same, so every durability and defense number comes out unchanged.

The second duplication is the texture. Each nested class overrides `getArmorTexture` with a fixed string. Three of them return the layer_1 path and Leggings returns layer_2. All four ignore every parameter. The real rule behind those four overrides is "leggings use layer 2, everything else uses layer 1", and the only input that rule needs is the slot the piece was built for. The base constructor already receives that slot. So I resolve the path there once, store it in a final field, and override `getArmorTexture` a single time in the base class to return it. The nested classes lose their overrides entirely.

I considered using the `slot` argument of `getArmorTexture` instead of storing the path. That would change behaviour in a subtle way. Today a Helmet returns layer_1 whatever slot the caller passes, and a Leggings returns layer_2 whatever slot is passed. Keying on the method argument would let the caller's slot decide, which is not what happens now. Storing the path from the constructor's slot keeps the existing contract exactly: the path depends only on which piece this is. I update the comment to say so, since "only Leggings returns layer_2" no longer describes where the decision lives.

The third repetition is the properties. Each nested constructor writes `new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS)` by hand. I add one protected static helper on the base class that builds those properties. The Helmet's comment about `DorleLiaModTabs.load()` having to precede registration moves onto that helper, because that is now where the tab is read. The reading still happens at construction time, since each nested constructor calls the helper when it runs. So the ordering requirement the comment describes is unchanged and the comment stays accurate.

After these changes each nested class is just a constructor that names its slot and asks for the shared properties. The nested class names and their public no-argument constructors stay as they are. Registration keeps calling `new InvisibleLeatherArmorItem.Helmet()` and the other three exactly as before, and each still yields an ArmorItem with the right slot and the same tab. The base constructor keeps its `(EquipmentSlot, Item.Properties)` signature, so any other subclass would still compile. Such a subclass would now share the material too, which is what a piece of this set should do.

One ordering detail is safe. The texture field is assigned after `super(...)` returns. `getArmorTexture` is only invoked at render time, long after construction, so the field is never read before it is set. Likewise the two tables are declared above the material field. Even if they were not, the anonymous methods read the arrays only when called, not while the material is being built.

A concrete comparison. Construct a Helmet and a Boots today, and the material each passes to `super` is a separate `new ArmorMaterial()`, so comparing the two by reference gives false. After the change both constructors pass the single static material, so the comparison gives true. For a Chestplate, `m_7366_` for an index of 1 gives 15 * 5 = 75 before and after. For a Leggings, `getArmorTexture` returns "invisible_armors:textures/models/armor/invisiblearmor_layer_2.png" before and after, whatever arguments are passed. A Boots returns the layer_1 path in both versions.

Nothing else about the material changes. The equip sound lookup, the enchantability of 15, `Ingredient.f_43901_`, the name string and both zero floats stay as they are. The header comment needs rewording because it says the class supplies a new anonymous material for each piece. It should now say that one material is shared and that the base class picks the texture from the slot.

A test should pin down three things. First, all four pieces return the identical material instance. Second, each piece's texture path matches today's string, with layer_2 only for the leggings and layer_1 for the other three, regardless of the arguments passed to `getArmorTexture`. Third, durability and defense for each index equal today's table values, so 75 for index 1 durability and 7 for the sum of defense across the four indexes.

@@ -1,7 +1,8 @@
 /*
- * Defines the leather-themed invisible armor: the abstract class supplies a new anonymous
- * ArmorMaterial for each piece, with the smallest scaled values of these sets and the same
- * Ingredient.f_43901_ as the chain set, and four nested classes choose slot and texture.
+ * Defines the leather-themed invisible armor: the abstract class holds one ArmorMaterial
+ * shared by all four pieces, with the smallest scaled values of these sets and the same
+ * Ingredient.f_43901_ as the chain set, and picks each piece's texture from its slot; the
+ * four nested classes only choose the slot.
  */
 package net.dorlelia.item;
 
@@ -18,19 +19,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InvisibleLeatherArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+
+	/*
+	 * One material shared by all four pieces, so every piece reports the same ArmorMaterial
+	 * and the set can be recognised by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public InvisibleLeatherArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer_2; every other slot uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "invisible_armors:textures/models/armor/invisiblearmor_layer_2.png"
+				: "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scale factor 5, the lowest here: an index of 1 gives 15 * 5 = 75, and the
 				// four-entry table means indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				return DURABILITY_BASE[slot.m_20749_()] * 5;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Entries sum to 7 across the four indexes, against 12 for chain, 11 for gold and
 				// 20 for diamond.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -57,53 +77,42 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	protected static Item.Properties properties() {
+		// The shared tab is read at construction, so DorleLiaModTabs.load() has to precede
+		// item registration.
+		return new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The path depends only on the slot this piece was built for and ignores every parameter.
+		return texture;
 	}
 
 	public static class Helmet extends InvisibleLeatherArmorItem {
 		public Helmet() {
-			// The shared tab is read at construction, so DorleLiaModTabs.load() has to precede
-			// item registration.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.HEAD, properties());
 		}
 	}
 
 	public static class Chestplate extends InvisibleLeatherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.CHEST, properties());
 		}
 	}
 
 	public static class Leggings extends InvisibleLeatherArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only Leggings returns layer_2; the path is fixed and ignores every parameter.
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_2.png";
+			super(EquipmentSlot.LEGS, properties());
 		}
 	}
 
 	public static class Boots extends InvisibleLeatherArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.FEET, properties());
 		}
 	}
 }
